When the end-to-end Avro streaming test fails, the failure says almost nothing. If it runs from the wrong working directory, the error comes from inside the streaming source and never names the folder it looked in. A row-count or row-content mismatch reports only the two values, without the rows that were read or the schema they were read with. The mocked load test's identity checks fail with a bare "expected same" message. Each failure should say what went wrong and show the state needed to diagnose it, so a broken run can be understood from its output alone.

The end-to-end test builds the input path inline from a relative first segment, "017_structuredstreaming", and turns it into an absolute string inside the builder call. The comment above it admits the test only finds its files when run from the directory that contains that folder. When it is run from anywhere else, nothing checks the path before Spark gets it. The failure then surfaces wherever the streaming file source complains, and the resolved folder never appears in the report. The fix is to resolve the folder once into a local, check that it is a directory, and fail with a message that gives both the resolved path and the current working directory.

For the working directory I read System.getProperty("user.dir") rather than resolving an empty relative path. That property is the base that relative paths resolve against, so it shows exactly why the lookup went wrong. The builder then receives avroFolder.toString(). That is the same absolute string the inline expression produced before, so nothing about what the input receives changes. Take a run from the repository root with the data present. Before, the builder got "<root>/017_structuredstreaming/src/test/resources/datafiles/avro". After, it gets the same string, and the new check passes. Now take a run from inside 017_structuredstreaming. The path resolves to ".../017_structuredstreaming/017_structuredstreaming/src/test/resources/datafiles/avro", which does not exist. Instead of an error from inside Spark, the test stops at once with that path and the working directory in the message. The existing comment is extended to say why the folder is checked up front, so it stays accurate.

The second weakness is in the result assertions. assertEquals(2, rowList.size()) on its own reports something like "expected: <2> but was: <0>". That leaves open whether the files were empty, the schema dropped the columns, or the path matched nothing. The row comparisons report one expected and one actual string. When a type mapping goes wrong, for example the t_BigDecimal field declared as a bare DecimalType, the useful evidence is the whole row list and the schema the reader applied. So I build one diagnostic string from the collected rows and from dsRow1.schema().treeString(), and attach it to all three assertions. I compute it eagerly, not in a lambda, because it is cheap and it avoids any question of effectively-final capture of dsRow1. With the two expected rows, the count check still passes on 2, and each row check still compares the same reference strings. Only the failure text gains context.

I considered stopping the streaming query or capturing it to query its exception. processAllAvailable already rethrows a failed query's error, so that adds no diagnostic value and would widen the change beyond its purpose.

The third place is the mocked load test. Its two assertSame calls check that load returns exactly what withWatermarking returned, and that withWatermarking received exactly what dataStreamReader.load returned. When either fails, JUnit prints mock identities with no hint of which link in the chain broke. If load skips withWatermarking entirely, watermarkInput stays null. That looks the same as passing the wrong dataset unless the message says what was received. So each assertSame gets a message that names the step and, for the second, shows the value withWatermarking actually got.

No imports are needed beyond java.nio.file.Files for the directory check. The message-taking overloads of assertEquals, assertTrue and assertSame, including the Supplier variant I use for the lazily built path message, all belong to the JUnit Assertions class already in use. Spark's Dataset.schema() and StructType.treeString() come from the library the test already depends on.

No check is loosened. The expected count, the reference strings, the identity checks and the Mockito verify all stay as they are. The only new check is the directory assertion. It fails only in the situation that would have failed anyway, just later and less clearly.

Nothing outside this test class depends on these methods. The memory sink's queryName and the SQL table name stay identical, and TestAvroStreamInput is untouched, so the other tests behave as before.

@@ -1,5 +1,6 @@
 package org.talend.bigdata.structuredstreaming.io.avro;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,10 +82,16 @@
 
         // Path.of with a relative first segment resolves against the working directory. The test
         // finds the files only when it is run from the directory that contains
-        // 017_structuredstreaming.
+        // 017_structuredstreaming. The folder is checked up front so that a wrong working directory
+        // fails with the resolved path, instead of with an error from inside the streaming source.
+        final Path avroFolder = Path.of("017_structuredstreaming", "src", "test", "resources", "datafiles", "avro")
+                .toAbsolutePath();
+        Assertions.assertTrue(Files.isDirectory(avroFolder),
+                () -> "Avro test data folder not found at " + avroFolder + " (working directory: "
+                        + System.getProperty("user.dir") + ")");
         dsRow1 = ImmutableTAvroStreamInput.builder().sparkSession(sparkSession)
                 .addAllSchemaFieldDescriptions(schemaFieldDescriptionListtAvroStreamInput1Component)
-                .path(Path.of("017_structuredstreaming", "src", "test", "resources", "datafiles", "avro").toAbsolutePath().toString()).build()
+                .path(avroFolder.toString()).build()
                 .load();
 
         // The memory sink registers its result as a table under queryName. processAllAvailable
@@ -95,11 +102,16 @@
         // The table name must match the queryName given to the memory sink above.
         final List<Row> rowList = sparkSession.sql("SELECT * FROM avro_all_types").collectAsList();
 
-        Assertions.assertEquals(2, rowList.size());
+        // Every failure below reports all rows read and the schema the reader applied, so a wrong
+        // count or a wrong type mapping can be told apart from the output alone.
+        final String rowDiagnostics = "rows read: " + rowList + System.lineSeparator() + "schema applied:"
+                + System.lineSeparator() + dsRow1.schema().treeString();
+
+        Assertions.assertEquals(2, rowList.size(), "Unexpected number of rows in avro_all_types; " + rowDiagnostics);
         // Rows are compared by index, so this relies on the memory table keeping the order in
         // which the rows were read.
-        Assertions.assertEquals(referenceList.get(0), rowList.get(0).toString());
-        Assertions.assertEquals(referenceList.get(1), rowList.get(1).toString());
+        Assertions.assertEquals(referenceList.get(0), rowList.get(0).toString(), "Row 0 differs; " + rowDiagnostics);
+        Assertions.assertEquals(referenceList.get(1), rowList.get(1).toString(), "Row 1 differs; " + rowDiagnostics);
     }
 
     @Test
@@ -141,9 +153,13 @@
 
         // assertSame checks identity: load must return exactly what withWatermarking returned, not
         // a copy or a wrapper.
-        Assertions.assertSame(watermarkApplied, result);
+        Assertions.assertSame(watermarkApplied, result,
+                "load must return the dataset produced by withWatermarking, but returned " + result);
         // Proves the dataset from dataStreamReader.load is the one passed on to withWatermarking.
-        Assertions.assertSame(loaded, input.watermarkInput);
+        // A null watermarkInput means withWatermarking was never called.
+        Assertions.assertSame(loaded, input.watermarkInput,
+                "withWatermarking must receive the dataset from dataStreamReader.load, but received "
+                        + input.watermarkInput);
         Mockito.verify(dataStreamReader).load("");
     }
 
